The key for the paging position is spelled out separately in setPositionStr and getPositionStr, and only a comment says the two must agree. Give that key a single definition in FundHisDealQuery, so the two methods cannot drift apart, with no change for callers.

setPositionStr writes its argument into mBizDataset under the literal "position_str", and getPositionStr reads the same literal back. The pair forms a round trip: a position value that has been read can be handed to the setter unchanged, as the comment in the setter says. Nothing but that comment ties the two literals together. If one is mistyped or altered alone, the class still compiles and the position is simply written under one key and looked up under another.

I want the key to exist once, as a private constant beside FUNCTION_ID, used by both methods. It stays private because the spelling is a detail of how this packet is filled and read, and callers only need the two methods. A shared helper wrapping insertString and getString would be heavier and would still need the key passed in from both sides. I limit this to the position key because here the agreement is an explicit promise of the class, not just two fields that happen to look alike. The setter's comment keeps its promise about reading back and writing unchanged, but no longer needs to repeat the spelling.

The string itself must remain "position_str", since the other end of the exchange probably depends on it. With setPositionStr("A100"), the present code calls insertString("position_str", "A100"); with the constant it makes the same call with the same two arguments. getPositionStr asks getString for "position_str" in both forms, so an entry holding "A100" under that key is looked up identically. A null argument is also passed straight through as it is now, and whatever insertString does with it is unaffected.

No signature changes, so callers need no adjustment. A useful test would pin the literal "position_str" on the dataset side for the setter and the getter separately. A test that only sets and then gets would still pass if the constant were misspelled, because both methods would follow the same wrong key.

@@ -22,6 +22,12 @@
      */
     public final static int FUNCTION_ID = 7452;
 
+    /**
+     * Dataset key of the position string. setPositionStr writes it and getPositionStr reads it,
+     * and both must use the same key for a value read back to be usable in a request.
+     */
+    private final static String KEY_POSITION_STR = "position_str";
+
     public FundHisDealQuery()
     {
         super(FUNCTION_ID);
@@ -54,9 +60,9 @@
      */
     public void setPositionStr(String str)
     {
-    	// Uses the key position_str, the same key getPositionStr reads, so a value read back can
-    	// be written here unchanged.
-    	mBizDataset.insertString("position_str", str);
+    	// Uses the same key getPositionStr reads, so a value read back can be written here
+    	// unchanged.
+    	mBizDataset.insertString(KEY_POSITION_STR, str);
     }
     
     /**
@@ -176,7 +182,7 @@
      */   
     public String getPositionStr()
     {
-    	return mBizDataset.getString("position_str");
+    	return mBizDataset.getString(KEY_POSITION_STR);
     }
     
     /**
